The vision drill gives no sense of progress across boards. Each time the answers are revealed the user sees one of two messages, and the result is forgotten when the next board comes up. Worse, the success message only looks at missed squares, so someone who marks half the board still sees "Good". Keep a running score for the session: how many boards have been checked, and how many were solved perfectly, meaning nothing missed and nothing marked wrongly. Show it under the board, and let the user reset it to zero to start a fresh run. The existing messages stay as they are.

Right now displayAnswers walks all 64 squares once. An unmarked square whose validSquares value is 3 becomes WRONG_MARK and bumps missed. A square the user marked WRONG_MARK is cleared back to NO_MARK. Correct marks stay. After the loop, missed alone picks between FAILURE_MESSAGE and SUCCESS_MESSAGE, and nothing about the result survives past that call.

The wrong marks are thrown away without being counted, so the only measure of a board is whether something was missed. A user who clicks every square on the board gets every 3-square marked correct, sees a screen of red marks disappear, and is told "Good. You got all of the squares." That message is literally true. But as a training score it is meaningless, and there is nothing that adds boards up over a session.

What I want is a small tally kept on the panel: boardsChecked and boardsPerfect. A board counts as perfect only when both missed and the new wrong counter are zero. I will not change SUCCESS_MESSAGE or FAILURE_MESSAGE, or the rule that chooses between them. The task says those texts stay, and "you got all of the squares" is still accurate whenever nothing was missed. The stricter rule lives only in the score.

Counting wrong marks fits cleanly into the existing loop. The else-if branch that sees WRONG_MARK and resets it to NO_MARK is exactly where a user's wrong click is detected, so incrementing wrong there is enough. I checked that missed squares cannot be counted twice. The first branch turns an unmarked square into WRONG_MARK, but the else-if is only reached when the first getHighlight call did not return NO_MARK. Each square is visited once, so a square marked as missed in this pass never reaches the wrong counter.

The score is shown in a JLabel added to the vertical box after the OK button. It is set at construction to the formatted text with both counters at 0. The format lives in a SCORE_FORMAT constant next to the other message strings, "Perfect boards: %d of %d", so the wording sits in one place.

For updating the label later I follow the pattern the file already uses. updateButton and updateLabel both wrap the setText in a Runnable handed to SwingUtilities.invokeLater. A new updateScore does the same. It formats the string on the calling thread from the current counters, captures it in a final local, and sets it on the event thread. That keeps the label in step with the message area: both change after the OK handler returns, not half-way through it. Formatting before posting also means a later reset cannot make an earlier update show the wrong numbers.

Resetting gets its own "Reset Score" button, built the same way as OK with an AbstractAction. It zeroes both counters and calls updateScore. I considered resetting the score whenever a new board is generated, or hiding the reset behind the OK cycle. A separate button is simpler, though, and it does not tangle with the two-state machine. The reset does not touch state, the board or validSquares, so pressing it in either state only changes the label.

I also considered putting the score into the message area next to the success or failure text. That would mean altering the strings handed to updateLabel, which the task rules out, and the TASK_MESSAGE shown for the next board would overwrite it anyway. A separate label persists across boards, and that persistence is the point.

Here is one example. Suppose a board has four squares worth 3, and the user marks all four plus two squares worth 1. Today the reveal shows "Good. You got all of the squares.", and the next board starts with no record of it. With the change, the message is the same, wrong is 2, boardsChecked becomes 1, boardsPerfect stays 0, and the label reads "Perfect boards: 0 of 1". If the user then marks exactly the valid squares on the next board, the label reads "Perfect boards: 1 of 2".

There is one edge case. genValidSquares returns early and leaves everything at 0 when the king and rook are too close or a knight's move apart. On such a board, a user who marks nothing gets missed 0 and wrong 0, so it counts as perfect. That is correct in its own terms, because there was nothing to find and nothing was wrongly claimed. Whether such boards should be generated at all is a separate question, which I leave alone.

As far as I can tell, displayAnswers only runs from the OK action when the state is not SHOW_ANSWERS, and that action immediately switches to SHOW_ANSWERS. So each board should be counted exactly once, however often the user clicks the board while answers are shown. The click listener returns early in that state, so it cannot change marks after counting. The model, the click handling and the OK toggle stay untouched, so the existing test that builds the panel and reflects on the model field should be unaffected.

A test should pin down several cases: a fresh panel shows "Perfect boards: 0 of 0"; a reveal with a missed square or a wrong mark increments only the checked count; a clean reveal increments both; and the reset button brings the label back to zero. The test has to flush the event queue before reading the label, since the text is set through invokeLater.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -39,6 +40,18 @@
 
   private JButton ok;
   private JTextArea message;
+  private JLabel scoreLabel;
+  private JButton resetScore;
+
+  /*************************
+   * Score data
+   ************************/
+  /**
+   * Boards whose answers have been shown, and how many of those had no missed square and no
+   * wrong mark. Both start at 0 and are cleared by the reset button.
+   */
+  private int boardsChecked = 0;
+  private int boardsPerfect = 0;
 
   /*************************
    * Test data
@@ -80,6 +93,8 @@
       "Good. You got all of the squares.";
   private static final String FAILURE_MESSAGE = 
       "Oops. You missed some squares.";
+  private static final String SCORE_FORMAT =
+      "Perfect boards: %d of %d";
   
   public ChessVisionTest()
   {
@@ -139,6 +154,22 @@
       });
       box.add(ok);
 
+      //Running score for this session.
+      scoreLabel = new JLabel();
+      scoreLabel.setText(String.format(SCORE_FORMAT, boardsPerfect, boardsChecked));
+      box.add(scoreLabel);
+
+      resetScore = new JButton (new AbstractAction ("Reset Score")
+      {
+          public void actionPerformed(ActionEvent event)
+          {
+             boardsChecked = 0;
+             boardsPerfect = 0;
+             updateScore();
+          }
+      });
+      box.add(resetScore);
+
       setBoardListener();
   }
   
@@ -149,6 +180,7 @@
   private void displayAnswers ()
   {
      int missed = 0;
+     int wrong = 0;
       
      updateButton("Next");
 
@@ -167,6 +199,7 @@
               }
             } else if (model.getHighlight(r, c) == WRONG_MARK) {
               model.setHighlight(r, c, NO_MARK);
+              wrong++;
           }
        }
      }
@@ -176,6 +209,12 @@
         updateLabel(FAILURE_MESSAGE);
      else
         updateLabel(SUCCESS_MESSAGE);
+
+     // A board only counts as perfect with nothing missed and nothing marked wrongly.
+     boardsChecked++;
+     if (missed == 0 && wrong == 0)
+        boardsPerfect++;
+     updateScore();
 
      model.updateHighlights();
 
@@ -453,6 +492,23 @@
         SwingUtilities.invokeLater(r);
     }
 
+    /**
+     * Shows the running tally of perfect boards in the score label.
+     */
+    private void updateScore ()
+    {
+        final String s = String.format(SCORE_FORMAT, boardsPerfect, boardsChecked);
+        Runnable r = new Runnable ()
+        {
+           public void run()
+           {
+              scoreLabel.setText(s);
+           }
+        };
+
+        SwingUtilities.invokeLater(r);
+    }
+
     private void updateLabel (final String s)
     {
         Runnable r = new Runnable ()
